A player's twelve category scores can be stored on the user bean but never read back: each c1 to c12 field has a setter and no getter. Screens that want to show or compare a player's progress per category have no way to get it. We need to read one category's score by its number, 1 to 12, and have an invalid category number rejected clearly rather than quietly returning something.

The bean holds one int field per score column, c1Score to c12Score, and offers only the matching setters. The repository fills all of them except c9Score from cursor columns 10 onward when it builds each UserBean. After that the values are stuck. Nothing in the class returns them, so any code that holds a UserBean cannot use the per-category scores it already carries. The total score, the answer counts and the derived wrong-answer count can all be read. The category scores are the only score data that is write-only.

The obvious fix, going by the rest of the file, would be twelve plain getters, one per field. That would work, but it would push the awkwardness onto callers. Anything that lists or loops over categories would need its own twelve-way switch to pick a field from a category number. The data is really indexed by category number already, both in the column names and in the consecutive cursor positions. So a single lookup that takes the category number fits better. I also thought about folding the fields into an array. That would change every setter's body and the stored shape of the bean for no gain. The repository calls those setters one by one, so the fields and setters stay exactly as they are, and the lookup is a switch over them.

The method is getCategoryScore(int categoryNumber). Numbers 1 to 12 map to c1Score to c12Score. Any other number throws an IllegalArgumentException whose message states the allowed range and includes the rejected value. I prefer throwing to returning 0, because 0 is a legitimate score. A caller that passes a zero-based index by mistake, or runs one past the end, should fail loudly rather than show a plausible-looking zero. A category that was never set still returns 0, because that is the field's default. That matches what the bean would hold for a column that was never filled.

Here is an example. After setC3Score(5), nothing can read the 5 today. With the lookup, getCategoryScore(3) returns 5, and getCategoryScore(12) returns whatever setC12Score stored, or 0 if it was never called. getCategoryScore(0) and getCategoryScore(13) both throw IllegalArgumentException, and the message names the bad number.

The field comment above c1Score says each score is filled by its own setter. I will extend it to mention that the scores are read back by category number, so it stays accurate. No existing method changes, so every current caller compiles and behaves as before. A test should give all twelve categories distinct values and check that each number returns its own field. That catches a mis-wired case in the switch. It should also check that 0, 13 and a negative number are rejected.

@@ -41,7 +41,8 @@
     private int totalSeconds;
     private String currentCategory;
     /**
-     * One field per score column, c1 to c12, each filled by its own setter.
+     * One field per score column, c1 to c12, each filled by its own setter and read back by
+     * category number through getCategoryScore.
      */
     private int c1Score;
     private int c2Score;
@@ -180,6 +181,40 @@
         this.c12Score = c12Score;
     }
 
+    /**
+     * Score of one category, numbered 1 to 12 as the c1 to c12 columns are.
+     */
+    public int getCategoryScore(int categoryNumber) {
+        switch (categoryNumber) {
+            case 1:
+                return c1Score;
+            case 2:
+                return c2Score;
+            case 3:
+                return c3Score;
+            case 4:
+                return c4Score;
+            case 5:
+                return c5Score;
+            case 6:
+                return c6Score;
+            case 7:
+                return c7Score;
+            case 8:
+                return c8Score;
+            case 9:
+                return c9Score;
+            case 10:
+                return c10Score;
+            case 11:
+                return c11Score;
+            case 12:
+                return c12Score;
+            default:
+                throw new IllegalArgumentException("Category number must be 1 to 12: " + categoryNumber);
+        }
+    }
+
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
     }
